The server often sends an empty or whitespace-only `web_url`, `open_url` or `compliance_data` for a commerce 3D video when there is nothing to open or show. Today the getters return those strings unchanged. Code that checks for null treats a blank URL as a real target and a blank compliance payload as real data. That can mean opening nothing on a gesture or showing an empty compliance section.

Blank values should read as absent, and surrounding whitespace should be dropped. The JSON mapping and what gets serialized must stay exactly as received.

The class stores three optional server strings in final fields: `webUrl`, `openUrl` and `complianceData`. Their getters hand back whatever Gson put there. The comment on `valid()` describes these values as optional and says they "may be null". The only absence the class itself models is null. Nothing in the class reports an empty string or a string of spaces as missing.

That is a real gap for data that comes off the wire. A feed payload with `"web_url": ""` or `"open_url": "  "` deserializes into a non-null field. `getWebUrl()` then returns `""` or `"  "`. Any consumer that decides whether the video is clickable, or which of the two URLs to prefer, will probably use a null check, and that check passes for a blank string. The same applies to `getComplianceData()`: an empty compliance payload looks present. The bug is the mismatch between "optional, may be null" and the getters returning blank strings as if they were values.

The obvious place to clean this up would seem to be the eight-argument constructor, since every other constructor funnels into it. That would not cover the main path, though. Gson builds this object through the no-argument constructor, which passes nulls with mask 255, and then writes `web_url`, `open_url` and `compliance_data` into the final fields reflectively. That happens after the constructor has run. Java deserialization, which also applies because the class is `Serializable`, does not run this class's constructors at all. Normalizing in the constructor would therefore fix only hand-built instances and leave every server-built one unchanged. The cleanup has to happen on read.

So I add one private static helper that trims a string and returns null when nothing is left. `getWebUrl()`, `getOpenUrl()` and `getComplianceData()` return their field through it. The fields keep the raw values exactly as received. Gson's `toJson` and Java serialization read fields, not getters, so anything written back out or cached is byte-for-byte what it is today. No stored format or JSON name changes, and the `@SerializedName` annotations stay as they are.

I thought about folding blankness into `valid()`, for example by requiring at least one non-blank URL. The existing check is deliberately about playback: background video plus foreground animation. The program's tests build an instance with both URLs null and expect `valid()` to return true. Tightening it would break that and would mix "can play" with "can be clicked". `valid()` stays exactly as it is. I only extend its comment to say that blank URLs read as null and never affect the result.

I also considered leaving `cid` alone. It is the one mutable field, it is normally set by the caller through `setCid`, and it has no `@SerializedName`. Its handling is a separate question from the server-sent optional strings. `getCid()` keeps returning the stored value untouched. Cover image, background video and foreground animation are objects, not strings, so blankness does not apply to them.

Trimming, rather than only checking for emptiness, is intentional. A URL with a stray leading space or trailing newline would otherwise fail to parse, or produce a different intent than intended. `String.trim()` strips leading and trailing characters up to and including the space character. That covers tabs and newlines and leaves interior characters untouched. A well-formed value with no surrounding whitespace comes back identical, so callers that pass or receive proper URLs see no difference.

Here is a concrete case. With JSON carrying `"web_url": ""` and `"open_url": "   "`, today `getWebUrl()` returns `""` and `getOpenUrl()` returns `"   "`, both non-null. Afterwards both return null. With `"compliance_data": "abc"` both versions return `"abc"`. With `"compliance_data": " abc\n"` today's code returns the padded string and the new code returns `"abc"`. For an object built by the no-argument constructor, all three getters return null both before and after, and `valid()` stays false.

Edge cases are few. A null field passes straight through the helper as null. A string that is nothing but whitespace of any length becomes null. The helper allocates a new string only when trimming actually removes something; otherwise `trim()` returns the same instance. Since all fields involved are final, there is no ordering concern between reads, and repeated calls give the same result.

Beyond the getters and the helper, the comments need to stay true. The class header should say that these three strings read as null when blank and are trimmed otherwise. Each of the three fields gets a short note that it is read through its getter with that rule. The `valid()` comment gets its clarification. No import is needed because only `String` methods are used. No name that other code could depend on changes; the helper is private.

A test should pin down four things. First, an instance built with `""`, `"  "` and `"\t"` for the three strings returns null from all three getters. Second, a padded value comes back trimmed. Third, a clean value comes back identical. Fourth, `valid()` is unaffected in every one of these cases, including the existing case with `VideoModel()` and `VideoInfo()` and null URLs, which must still be true. A Gson round-trip test would also be worth having. Parse JSON with a blank `web_url`, check that `getWebUrl()` is null, then serialize back and check that the `web_url` key still holds the original blank string. That confirms the raw value survives.

@@ -2,7 +2,10 @@
  * Describes a commerce 3D video: a background video model, a foreground animation, a gesture type,
  * web and open URLs, a cover image and compliance data, each read by Gson under its JSON name.
  * Only cid can be changed after construction. valid() reports whether the two media parts needed
- * for playback are both present. The mask-taking constructor fills chosen arguments with defaults,
+ * for playback are both present. The web URL, open URL and compliance data are read back trimmed,
+ * and as null when they hold nothing but whitespace, so a null check is enough to tell whether they
+ * are present; the fields themselves keep the values exactly as received and serialized.
+ * The mask-taking constructor fills chosen arguments with defaults,
  * and the no-argument constructor uses it to default every field.
  */
 package com.bytedance.awemeopen.bizmodels.feed;
@@ -26,12 +29,21 @@
    private final VideoInfo foregroundAnim;
    @SerializedName("gesture_type")
    private final int gestureType;
+   /**
+    * Kept as received; getWebUrl() reports a blank value as null.
+    */
    @SerializedName("web_url")
    private final String webUrl;
+   /**
+    * Kept as received; getOpenUrl() reports a blank value as null.
+    */
    @SerializedName("open_url")
    private final String openUrl;
    @SerializedName("cover_img")
    private final VideoInfo coverImg;
+   /**
+    * Kept as received; getComplianceData() reports a blank value as null.
+    */
    @SerializedName("compliance_data")
    private final String complianceData;
 
@@ -43,8 +55,11 @@
       return this.cid;
    }
 
+   /**
+    * Returns the compliance data trimmed, or null when it is missing or blank.
+    */
    public final String getComplianceData() {
-      return this.complianceData;
+      return nullIfBlank(this.complianceData);
    }
 
    public final VideoInfo getCoverImg() {
@@ -59,12 +74,18 @@
       return this.gestureType;
    }
 
+   /**
+    * Returns the open URL trimmed, or null when it is missing or blank.
+    */
    public final String getOpenUrl() {
-      return this.openUrl;
+      return nullIfBlank(this.openUrl);
    }
 
+   /**
+    * Returns the web URL trimmed, or null when it is missing or blank.
+    */
    public final String getWebUrl() {
-      return this.webUrl;
+      return nullIfBlank(this.webUrl);
    }
 
    public final void setCid(String cid) {
@@ -73,7 +94,8 @@
 
    /**
     * Only the background video and the foreground animation are checked; URLs, cover, cid and
-    * compliance data may be null.
+    * compliance data may be null. Blank URLs read as null through their getters and never affect
+    * the result.
     */
    public final boolean valid() {
       return this.backgroundVideo != null && this.foregroundAnim != null;
@@ -109,4 +131,17 @@
       // starts with gestureType 1 and every other field null.
       this(null, null, null, 0, null, null, null, null, 255, null);
    }
+
+   /**
+    * Trims the value and returns null when nothing is left. Gson and Java deserialization write the
+    * fields without going through the constructors, so the cleanup is applied on read rather than
+    * when the object is built.
+    */
+   private static String nullIfBlank(String value) {
+      if (value == null) {
+         return null;
+      }
+      String trimmed = value.trim();
+      return trimmed.isEmpty() ? null : trimmed;
+   }
 }
